In the full-screen photo preview, the steps that run when a page becomes current (check its dot, reset zoom, show or hide the spinner from the image tag) are written out twice: once in the page-change listener and once right after the initial page is set. The two copies have already drifted, since only one checks that the dot exists. They should share one definition so future changes cannot diverge.

Opening the preview in showBigPic builds one dot and one FrameLayout page per photo, sets up the pager, and then has to make the tapped page look selected. Two paths do that. ViewPager calls onPageSelected whenever the current item changes, and that listener checks the RadioButton at the position, calls resetZoom on the ZoomImageView at child 0, and shows the ProgressBar at child 1 unless child 0's tag equals "show". Because setCurrentItem does not fire the listener when the position is already 0, the method repeats the same three steps directly after setCurrentItem. The two copies are not identical: the direct one guards against a null picRadioGroup or a missing dot, the listener does not. Any later change to how a page is marked selected, for example a new tag value, has to be made twice, and the null check already shows how easily the copies differ.

I want a single private method in the activity that takes the page list and a position and performs the dot, zoom and spinner steps, with both the listener and the post-setCurrentItem path calling it. The page list has to be passed in rather than captured, because pageViews is a local final list in showBigPic; passing that same list object matters, since the pager adapter holds the identical reference and its destroyItem swaps fresh pages into it, so the method always sees the current page at each index. I keep the null check from the direct path inside the shared method. For the listener this changes nothing in practice: every position the pager can select has a dot, because dots and pages are added in the same loop, so the check always passes there.

I considered making the direct call only when position is 0, since that is the case the listener misses, but that would change the present behaviour where the steps always run after setCurrentItem; the steps are idempotent (checking a dot that is already checked, resetting zoom twice, setting the same visibility), so calling them unconditionally stays the safer and simpler choice. The comment above setCurrentItem needs mending so it says the shared steps are applied directly rather than repeated below.

Take three photos. Tapping the first thumbnail gives position 0: setCurrentItem(0) fires nothing, then the direct call checks dot 0, resets the zoom of page 0, and because the new page is tagged "loading" it shows the spinner, exactly as today. Swiping to the second photo fires onPageSelected(1), which now goes through the same method and checks dot 1, resets zoom and shows or hides the spinner by tag, the same result as the inline code. Tapping the third thumbnail gives position 2: setCurrentItem(2) fires the listener and then the direct call runs again, both before and after, with the same visible outcome.

A test should pin down that after opening the preview at position 0 and at a later position the matching dot is checked and the spinner visibility follows the tag, and that swiping between pages keeps checking the right dot.

@@ -607,18 +607,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton) picRadioGroup.getChildAt(position))
-						.setChecked(true);
-				((ZoomImageView) pageViews.get(position).getChildAt(0))
-						.resetZoom();
-				if (pageViews.get(position).getChildAt(0).getTag()
-						.equals("show")) {
-					pageViews.get(position).getChildAt(1)
-							.setVisibility(View.GONE);
-				} else {
-					pageViews.get(position).getChildAt(1)
-							.setVisibility(View.VISIBLE);
-				}
+				selectBigPicPage(pageViews, position);
 			}
 
 			@Override
@@ -628,8 +617,15 @@
 		});
 
 		// When position is already the current item (0), onPageSelected does not fire, so the same
-		// dot, zoom and spinner steps are applied directly below.
+		// dot, zoom and spinner steps are applied directly after it.
 		viewPager.setCurrentItem(position);
+		selectBigPicPage(pageViews, position);
+	}
+
+	/**
+	 * @Description: 选中大图页面，勾选指示器、重置缩放并按标签显示或隐藏加载框
+	 */
+	private void selectBigPicPage(List<FrameLayout> pageViews, int position) {
 		if (picRadioGroup != null && picRadioGroup.getChildAt(position) != null) {
 			((RadioButton) picRadioGroup.getChildAt(position)).setChecked(true);
 		}
